The profile picture dialog always offers camera, gallery and reset together. A screen cannot leave out reset when there is no custom picture to clear, or camera on a device that lacks one, so users can be shown a choice that leads nowhere.

Let the code that creates the dialog say which choices to offer, using the same codes it already receives on a click, both before the first showing and on a dialog that is reused. A selection containing none of the three should be rejected. Screens that say nothing must keep all three choices and the same codes.

The dialog has three click targets, iv_camera, iv_gallery and tv_reset, and each passes a bare number to onProfileDialogClicked: 1 for camera, 2 for gallery and 4 for reset. onCreate sets the content view, calls init and then setListener, and nothing on that path asks whether a choice makes sense for the current user. Whoever opens the dialog gets all three, and the only way to deal with an unsuitable one is to ignore the click after it has been made.

That is awkward because the dialog cannot know the answer itself. Whether a profile picture exists to be reset is something the hosting screen knows, and the same screen is the one that receives the codes. So the selection should come from the caller, through a public method, and not be worked out inside the dialog.

The codes themselves suggest the form. They are 1, 2 and 4, which are separate bits, so any subset of them is a single int with no ambiguity. I give them names, TYPE_CAMERA, TYPE_GALLERY and TYPE_RESET, and let setChoices take a combination. The alternative is one boolean setter per row, but that means three methods and three fields for one idea, and a caller would have to learn a second vocabulary next to the codes it already handles. Another constructor parameter would also work for the first showing, but not for a dialog that is kept and shown again.

That last case is real. SettingActivity holds the dialog in a field and builds it in its own init, so one instance probably serves several openings while the state of the picture changes in between. onCreate runs only once for a dialog instance, so reading the selection there and nowhere else would freeze the first answer. setChoices therefore has to act in two situations: before creation it can only remember the value, and after creation it must also refresh the views. I tell the two apart by whether iv_camera has been assigned, which probably happens in init, since setListener uses that field straight afterwards.

In onCreate the refresh belongs between init and setListener, once the views can be touched. Each row is either VISIBLE or GONE. I prefer GONE to INVISIBLE because an unavailable choice should not leave a hole in the dialog. How the remaining rows close up depends on custom_dialog_modify_profile, so it still has to be checked on a device that the layout looks right with one row gone. The layout should also not be hiding any of the three on its own, since the default selection sets them all visible.

Concrete values make the effect plain. With no call at all, choices is 1 | 2 | 4, that is 7, every bit test is non-zero and all three rows are visible, as a caller expects today. With TYPE_CAMERA | TYPE_GALLERY, which is 3, the test for reset is 3 & 4, which is 0, so tv_reset becomes GONE while the other two stay. Today there is no input that produces that second result. Calling again later with 7 brings reset back on the same instance.

A selection of 0 deserves a decision. It would give a dialog with none of its choices, on a window whose background is transparent, and the user would have nothing to press. That is a caller's mistake, so setChoices throws an IllegalArgumentException and keeps the previous selection. The check masks with the three known bits, so 8 is refused in the same way, while 9 is accepted and simply means camera, because the extra bit matches no row.

The listener contract must not move. SettingActivity implements onProfileDialogClicked(int opt) and probably compares opt with the literal numbers, so the constants keep exactly 1, 2 and 4 and the interface is left alone. Using the names in setListener makes the comment that spelled out the numbers redundant, and keeps what is reported and what is selected from drifting apart. The two constructors keep their signatures, so the existing construction with a context and an activity still compiles and still offers everything.

A test should pin down four things: that an untouched dialog shows all three rows and reports 1, 2 and 4; that a selection of 3 made before show hides only reset; that changing the selection on an already created dialog takes effect both ways, hiding a row and bringing it back; and that 0 throws and leaves the earlier selection in force. The comment at the top of the class should also mention that the set of choices can be narrowed, since it presents the three as always on offer.

@@ -2,7 +2,7 @@
  * Dialog offering camera, gallery and reset choices for a profile picture, each reported as an int
  * code to the hosting activity through OnProfileDialogClickListener. Only the two-argument
  * constructor supplies that activity, and init casts it to the listener before the click handlers
- * are wired.
+ * are wired. All three choices are offered unless setChoices narrows them down.
  */
 package kr.co.daldetor.commander2.custom;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 import kr.co.daldetor.commander2.R;
 
 public class CustomModifyProfileDialog extends Dialog {
+    // Codes reported to the listener. Each is a separate bit, so setChoices can take a combination.
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_GALLERY = 2;
+    public static final int TYPE_RESET = 4;
+    private static final int TYPE_ALL = TYPE_CAMERA | TYPE_GALLERY | TYPE_RESET;
+
+    private int choices = TYPE_ALL;
+
     ImageView iv_camera, iv_gallery;
     TextView tv_reset;
     public OnProfileDialogClickListener onProfileDialogClickListener;
@@ -35,6 +44,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets which choices the dialog offers, as a combination of the TYPE_ codes. May be called
+     * before the dialog is first shown or later, when the same dialog is reused.
+     *
+     * @throws IllegalArgumentException if the combination contains none of the TYPE_ codes
+     */
+    public void setChoices(int choices) {
+        if ((choices & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("No profile choice in " + choices);
+        }
+        this.choices = choices;
+        // Before onCreate there are no views yet; onCreate applies the choices itself.
+        if (iv_camera != null) {
+            updateChoices();
+        }
+    }
+
+    private void updateChoices() {
+        iv_camera.setVisibility(visibilityOf(TYPE_CAMERA));
+        iv_gallery.setVisibility(visibilityOf(TYPE_GALLERY));
+        tv_reset.setVisibility(visibilityOf(TYPE_RESET));
+    }
+
+    private int visibilityOf(int type) {
+        return (choices & type) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +79,7 @@
         setContentView(R.layout.custom_dialog_modify_profile);
 
         init();
+        updateChoices();
         setListener();
     }
 
@@ -57,15 +94,14 @@
     }
 
     private void setListener() {
-        // 1: camera, 2: gallery, 4: reset profile
         iv_camera.setOnClickListener(v -> {
-            onProfileDialogClickListener.onProfileDialogClicked(1);
+            onProfileDialogClickListener.onProfileDialogClicked(TYPE_CAMERA);
         });
         iv_gallery.setOnClickListener(v -> {
-            onProfileDialogClickListener.onProfileDialogClicked(2);
+            onProfileDialogClickListener.onProfileDialogClicked(TYPE_GALLERY);
         });
         tv_reset.setOnClickListener(v -> {
-            onProfileDialogClickListener.onProfileDialogClicked(4);
+            onProfileDialogClickListener.onProfileDialogClicked(TYPE_RESET);
         });
     }
 
